When tabular clipboard text is pasted, the size of the selected area is worked out in variables that change meaning along the way: `width` and `height` hold the largest indices, then spans, then cell counts. That makes the single-cell special case hard to follow and easy to break. Please make each value mean one thing throughout. Pasting must behave exactly as it does now.

The tabular branch needs two things from the selection: its top-left corner and its size. Today `width` and `height` start at 0 and collect the largest column and row index inside the loop. They are then reduced by `minCol` and `minRow`, so they become index differences. Much further down, both get 1 added if either is above 0. Only at `cb.fill( text, width, height )` do the names match the contents. The comments have to explain each stage, which tells me the variables are doing too many jobs.

I want the loop to collect only the four bounds, with `maxRow` and `maxCol` beside the existing `minRow` and `minCol`. The size is then derived once, directly before `fill` needs it. The condition `width > 0 || height > 0` really asks whether the box is larger than one cell, so I can say that with a `singleCell` boolean comparing the bounds. I could keep the variables and move the two adjustments next to each other, but `width` would still begin life as a column index. A separate method or a small bounds type seems too much for arithmetic that is used once.

The case I must not lose is the 0 by 0 size for a single cell. It is tempting to always use the difference plus one, but that would hand `fill` 1 and 1, and `fill` probably treats 0 as "no target size given", so I keep the zeros. Take one selected cell at row 7, column 1. At present `height` goes from 7 to 0 and `width` from 1 to 0, the condition is false, and `fill` gets 0 and 0. With the new lines all bounds coincide, `singleCell` is true, and it gets 0 and 0 again. For cells at rows 3 and 5 and columns 2 and 4, the present values go from 5 and 4 to 2 and 2, then to 3 and 3. The new expressions give 5 - 3 + 1 and 4 - 2 + 1, also 3 and 3.

A selection in one row matters too, because only one of the differences is 0 there. Cells at row 4, columns 1 and 2, currently end as width 2 and height 1, since both values are incremented once either is positive. `singleCell` is false as soon as one pair of bounds differs, so the result is the same. I also leave the maxima starting at 0, as the present ones do, so that an unusual negative index would still lead to the same numbers.

The corner used for the anchor still comes from `minRow` and `minCol`, whose calculation does not change. The comments about maxima turning into spans become false, so they go, and the worked example moves to where the counts are computed. A test should pin the sizes reaching `fill` for one cell, for a single row or column of several cells, and for a selection with gaps such as the 3 by 3 one above.

@@ -97,25 +97,20 @@
 					int minRow = Integer.MAX_VALUE;
 					int minCol = Integer.MAX_VALUE;
 
-					int width = 0;
-					int height = 0;
-
-					// Finds the selection's bounding box. minRow and minCol take the smallest
-					// indices, while height and width first hold the largest ones.
+					int maxRow = 0;
+					int maxCol = 0;
+
+					// Finds the selection's bounding box.
 					for ( TreeTablePosition<LineElement,?> pos: selected)
 					{
-						int h = pos.getRow();
-						minRow = Math.min( minRow, h );
-						height = Math.max( height, h );
-
-						int w = pos.getColumn();
-						minCol = Math.min( minCol, w );
-						width = Math.max( width, w );
-					}
-					// Turns the maxima into spans. For example, cells at rows 3 and 5 and columns
-					// 2 and 4 give height 2 and width 2, which become 3 and 3 below.
-					height -= minRow;
-					width -= minCol;
+						int row = pos.getRow();
+						minRow = Math.min( minRow, row );
+						maxRow = Math.max( maxRow, row );
+
+						int col = pos.getColumn();
+						minCol = Math.min( minCol, col );
+						maxCol = Math.max( maxCol, col );
+					}
 
 					// The anchor is the top-left corner of the box, found through the visible leaf
 					// column at minCol and row minRow, even when that exact cell is not selected.
@@ -138,13 +133,12 @@
 						return;
 					}
 
-					// A single selected cell leaves width and height at 0, and fill receives them
-					// as they are. Any larger box has its spans turned into cell counts.
-					if ( width > 0 || height > 0 )
-					{
-						width += 1;
-						height += 1;
-					}
+					// A single selected cell is passed to fill as size 0 by 0, any larger box as its
+					// cell counts. For example, cells at rows 3 and 5 and columns 2 and 4 give
+					// height 3 and width 3.
+					boolean singleCell = minRow == maxRow && minCol == maxCol;
+					int width = singleCell ? 0 : maxCol - minCol + 1;
+					int height = singleCell ? 0 : maxRow - minRow + 1;
 
 					ClipboardArray cb = new ClipboardArray();
 					cb.fill( text, width, height );
